When a grid lacks a column that the totals row has to sum or style, the outcome is misleading. Setting the renderers fails with an exception that does not say which column was wanted. Calculating the totals does not fail for that reason at all: it falls back to the first column, sums that and places the result at the front of the row.

A missing summed column should never yield a total. Both steps should fail with a message that names the model, the column looked for and the columns the grid has. Complete grids should behave as before.

The totals row depends on matching columns by exact name, and some of those names are fragile: SETTLEMENT_AMT carries a line break inside it in this class. A caption changed from a line break to a space is enough to break the match. I want to know what happens then, and the answer differs between the two places that do the matching, with neither being helpful.

The first place is eventAdjustments. It asks the totals table for TOTAL and then, depending on the model, for QUANTITY and SETTLEMENT_AMT, for GROSS_QUANTITY, or for SUM. The comment there already says that getColumn throws IllegalArgumentException when the name is absent. The table is probably a plain Swing JTable, whose exception says only that the identifier was not found. With up to three lookups in one pass, whoever reads the stack trace has to go from line number to constant to value, and still does not know what the grid contained.

The second place is calcTotals, and it is worse because it can be wrong without failing. Quantity, SettlementAmt, GrossQuantity, InvoiceAmt and Sum all start at 0 and are only overwritten when the loop meets the right name. Zero is a legitimate column index, so "not found" and "found in the first column" look identical. The comment above Quantity and SettlementAmt admits it: column 0 would be summed and the total inserted at index 0.

An example shows the damage. Take an outstanding trade grid with the columns Price, Client Name, Quantity and "Settlement Amount" written with a space, and let TOTAL be "Client Name". The present loop adds an empty cell for Price, "Totals" for Client Name, nothing for Quantity, whose index becomes 2, and an empty cell for the last column. SettlementAmt remains 0. If two rows hold prices of 10 and 12, the settlement total becomes 22, and putting the quantity in at 2 and then 22 in at 0 leaves five cells for four columns. The 22 sits under Price, the label under Quantity and the real quantity total under the settlement column. Nothing tells the user that these figures are nonsense.

With the lookup I have in mind, the same grid stops at SETTLEMENT_AMT, before any cell is added to the row. The text, assuming the model class is OutstandingTradeModel itself, reads: Cannot total OutstandingTradeModel: column 'Settlement\nAmount' is missing; the grid has: 'Price' 'Client Name' 'Quantity' 'Settlement Amount'. The line break is written out as a backslash and an n, both to keep the message on one line and because the break is exactly the difference the reader needs to spot. Quotes around each name do the same for stray spaces.

I considered keeping the assignments in the loops, starting the indexes at -1 and testing them afterwards. That works, but it needs a further check after each of the four loops, and whoever adds a branch later can forget it. Resolving the index where the variable is declared, through findSummedColumn, means the variable never holds a meaningless value. The loops then only have to skip the cells whose totals are filled in later, which comparing i with the index expresses more directly than comparing names again.

Another option is to leave the total blank when its column is missing. I reject it because eventAdjustments already treats these columns as mandatory: it looks up the same constants and throws without them. A blank cell would also hide a mismatch between a model and this class, which is a programming mistake and not something a user can put right. Failing clearly is consistent with what the class already expects.

For the exception types, I keep IllegalArgumentException in eventAdjustments, so anything that catches it today still does, and I pass the original as the cause so its trace is not lost. In the calculation there is no exception for this condition at present, so I am free to choose. IllegalStateException fits, since populateGrid takes no argument that could be blamed; it is the grid behind it that is in the wrong shape. Callers would notice that populateGrid can now throw this where it used to show a row, but only for a grid whose row was wrong anyway.

For a grid that has its columns the outcome stays the same. With Charge Service and Invoice Amount as columns, and TOTAL naming the first, the present loop adds "Total Invoice Amount" and records index 1; the new one finds 1 first, adds the same label and skips the second column. One subtle case is SUM and TOTAL being equal. The present code tests SUM first, so that column gets the number and not the label. Testing i against Sum first keeps that precedence. Two columns sharing a summed name would now resolve to the first rather than the last, but such a grid probably does not occur, and today it leaves the row a cell short.

A missing label column is a different matter. In the calculation its absence only means that no label is added, and every figure is still in its place, so I leave that alone there. In eventAdjustments the lookup of TOTAL already throws, and it simply gets the better message along with the others.

The grid panel that uses this class calls createTotalGrid, eventAdjustments and populateGrid without arguments, and none of those signatures change. Since eventAdjustments wants the same columns, a mismatch will probably surface there first; the check in the calculation still matters if the parent's columns differ by the time the totals are computed. Whether the panel catches exceptions around these calls still has to be checked, though it affects only where the message ends up.

Tests should pin down three things. A complete grid for each of the four branches gives the same row as before, including one whose summed column really is at index 0, since that is the case the old default was confused with. A grid without the summed column makes populateGrid throw IllegalStateException, with the wanted name and the existing names in the text. And eventAdjustments on such a grid throws IllegalArgumentException with the same text and a non-null cause.

@@ -236,22 +236,22 @@
 	 */
 	public void eventAdjustments()
 	{
-		// Each getColumn call throws IllegalArgumentException if the named column is absent from
-		// the totals table.
-		gridTotal.getScrollPaneTable().getColumn( TOTAL ).setCellRenderer( textRenderer );
+		// Each call throws IllegalArgumentException, naming the column, if that column is absent
+		// from the totals table.
+		setTotalRenderer( TOTAL, textRenderer );
 
 		//We specify the total summary according to each table		
 		if (model instanceof OutstandingTradeModel && !(model instanceof OffMarketTradeAllegementsModel ))
 		{
-				gridTotal.getScrollPaneTable().getColumn( QUANTITY ).setCellRenderer( cellRenderer );
-				gridTotal.getScrollPaneTable().getColumn( SETTLEMENT_AMT ).setCellRenderer( cellRenderer );
+				setTotalRenderer( QUANTITY, cellRenderer );
+				setTotalRenderer( SETTLEMENT_AMT, cellRenderer );
 		}				
 		else if (model instanceof CustodyHoldingsModel && !(model instanceof MoneyMarketModel))
 		{
-			gridTotal.getScrollPaneTable().getColumn( GROSS_QUANTITY ).setCellRenderer( cellRenderer );
+			setTotalRenderer( GROSS_QUANTITY, cellRenderer );
 		}
 		else
-			gridTotal.getScrollPaneTable().getColumn( SUM ).setCellRenderer( cellRenderer );
+			setTotalRenderer( SUM, cellRenderer );
 
 		// add property listeners to the scrollpane table containing the grid
 		handleScrolling();	
@@ -366,6 +366,42 @@
 		gridModelTotal.removeAllRows();
 	}
 
+	// Sets the renderer of one column of the totals grid, which must have that column.
+	private void setTotalRenderer( String columnName, DefaultTableCellRenderer renderer )
+	{
+		try
+		{
+			gridTotal.getScrollPaneTable().getColumn( columnName ).setCellRenderer( renderer );
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException( missingColumnText( columnName ), ex );
+		}
+	}
+
+	// Returns the index of a column to be summed. A missing column is an error, as any default
+	// index would total some other column.
+	private int findSummedColumn( String columnName )
+	{
+		for( int i=0; i<parentGridModel.getColumnCount(); i++)
+		{
+			if (parentGridModel.getColumnName(i).equals(columnName))
+				return i;
+		}
+		throw new IllegalStateException( missingColumnText( columnName ) );
+	}
+
+	// Line breaks within column names are written out, so that the text stays on one line and
+	// names differing only in their white space can be told apart.
+	private String missingColumnText( String columnName )
+	{
+		StringBuilder text = new StringBuilder( "Cannot total " + model.getClass().getSimpleName() );
+		text.append( ": column '" + columnName + "' is missing; the grid has:" );
+		for( int i=0; i<parentGridModel.getColumnCount(); i++)
+			text.append( " '" + parentGridModel.getColumnName(i) + "'" );
+		return text.toString().replace( "\n", "\\n" );
+	}
+
 	/***************************************************************************
 	 * This method calculates the totals of the summed columns and fills the
 	 * given vector with the row of the totals grid
@@ -381,18 +417,16 @@
 			// order to land in the right place.
 			BigDecimal bDecTotalQuantity = new BigDecimal(0.0);
 			BigDecimal bDecTotalSettlementAmt = new BigDecimal(0.0);
-			// These indexes stay 0 if no matching column name is found, so column 0 would be
-			// summed and the total inserted at index 0.
-			int	Quantity = 0;
-			int SettlementAmt = 0;
+			// Both columns must exist; the lookup throws if one is missing, so that no other
+			// column is summed in its place.
+			int	Quantity = findSummedColumn(QUANTITY);
+			int SettlementAmt = findSummedColumn(SETTLEMENT_AMT);
 
 			// 4. CREATE a vector of counts and totals, equal in size to the parent table.
 			for( int i=0; i<parentGridModel.getColumnCount(); i++)
 			{
-				if ( (parentGridModel.getColumnName(i)).equals (QUANTITY))
-				    Quantity = i;
-				else if ( parentGridModel.getColumnName(i).equals(SETTLEMENT_AMT) )
-				    SettlementAmt = i;
+				if (i == Quantity || i == SettlementAmt)
+				    continue;
 				else if (parentGridModel.getColumnName(i).equals(TOTAL))
 				    vec.add( new String("Totals"));
 				else
@@ -422,12 +456,12 @@
 		else if (model instanceof CustodyHoldingsModel && !(model instanceof MoneyMarketModel))
 		{
 			BigDecimal bDecTotalGrossQuantity= new BigDecimal(0.0);
-			int	GrossQuantity = 0;
+			int	GrossQuantity = findSummedColumn(GROSS_QUANTITY);
 
 			for( int i=0; i<parentGridModel.getColumnCount(); i++)
 			{
-				if ( (parentGridModel.getColumnName(i)).equals (GROSS_QUANTITY)) 
-				    GrossQuantity = i;
+				if (i == GrossQuantity)
+				    continue;
 				else if (parentGridModel.getColumnName(i).equals(TOTAL))
 				    vec.add( new String("Total"));
 				else
@@ -452,12 +486,12 @@
 			// setScale returns a new BigDecimal; the total starts at scale 2 and keeps the larger
 			// of that and the scale given by the summed values.
 			bDecInvoiceAmt = bDecInvoiceAmt.setScale(2);
-			int	InvoiceAmt = 0;
+			int	InvoiceAmt = findSummedColumn("Invoice Amount");
 
 			for( int i=0; i<parentGridModel.getColumnCount(); i++)
 			{
-				if ( (parentGridModel.getColumnName(i)).equals ("Invoice Amount")) 
-				    InvoiceAmt = i;
+				if (i == InvoiceAmt)
+				    continue;
 				else if (parentGridModel.getColumnName(i).equals(TOTAL))
 				    vec.add( new String("Total Invoice Amount"));
 				else
@@ -479,12 +513,12 @@
 		{
 			BigDecimal bDecSum = new BigDecimal(0.0);
 			bDecSum = bDecSum.setScale(2);
-			int	Sum = 0;
+			int	Sum = findSummedColumn(SUM);
 
 			for( int i=0; i<parentGridModel.getColumnCount(); i++)
 			{
-				if (parentGridModel.getColumnName(i).equals(SUM)) 
-				    Sum = i;
+				if (i == Sum)
+				    continue;
 				else if (parentGridModel.getColumnName(i).equals(TOTAL) )
 				    vec.add( new String("Total :"));
 				else
